The camera test is one long method that runs the welcome-wizard profile photo flow and then the chat attachment flow. If the wizard part fails, the chat flow never runs, so one failure hides the other. The two flows also check their results differently. The wizard never confirms that its camera reported success. The chat flow passes success to the chat itself, whatever code the camera actually set. The test should cover each flow on its own, with both flows held to the same strict check on the camera's result.

The test method today does everything in sequence. It registers a back and a front camera with ShadowCamera, grants the camera permission, provisions a number and opens the welcome wizard. It then takes, retakes and sketches a profile photo and hands the recorder's result to the wizard. Finally it finishes the wizard into TabNavActivity, receives a message from PEER, opens the only chat, takes a picture from the attachments panel and waits for its path among the files sent to the peer. The method name, aPhotoTakenIsPreviewedAndReturnedToTheProfileAndToAChat, already shows that two behaviours are packed into one case.

Packing them together costs diagnostic value. The first failing assertTrue ends the method. A broken sketch editor, or a profile picture that never becomes a BitmapDrawable, therefore means nothing is known about the chat camera at all. The chat flow only needs the wizard to be finished. It does not need a profile photo, so it has no real reason to wait behind the wizard's camera flow. I want two test methods, each driving one flow, so each flow reports its own outcome.

The shared preparation belongs in a method annotated with Before. That covers the camera registration loop, the permission grant and the provisioning. The loop and the grant can stay exactly as they are: I close the current method right after AppDriver.provision and turn its header into setUp. The existing comments about facings and about granting before any camera screen is built stay true, because both still happen before either test builds a camera activity. Robolectric gives each test a fresh application, and ShadowCamera's registered infos are probably reset between tests as well. Running the preparation before each test, rather than once, is the only arrangement that works for both methods regardless of run order.

The wizard test then starts by opening the welcome wizard and keeps the whole profile flow. That is the dialog item, the IntentForResult check against CameraRecorderActivity, the take, the back press that must bring the capture button back, the second take and the sketch. The chat test opens the wizard too, because AppDriver.finishWelcomeWizard needs the controller to produce the intent that starts TabNavActivity. It finishes the wizard without a profile photo. That finishWelcomeWizard accepts a wizard with no photo set is probably the case, since nothing in the current flow suggests the photo is mandatory, but it still has to be checked when the split test first runs.

The second weakness is in how the two flows treat the camera's result code. The wizard flow passes shadowOf(camera).getResultCode() straight to receiveResult without asserting anything about it. Suppose the recorder finished with RESULT_CANCELED, which is 0. The wizard would receive 0 and ignore the photo, and the failure would surface only as the wait on photo.getDrawable() instanceof BitmapDrawable timing out. Nothing would point at the camera. With an explicit assertEquals(Activity.RESULT_OK, …) before receiveResult, the same situation fails immediately with expected -1 but was 0, right where the cause is.

The chat flow is weaker still. It hands Activity.RESULT_OK to the chat no matter what CameraActivity set, and a comment admits the inconsistency with the wizard flow. Suppose the chat camera finished with RESULT_CANCELED but still attached an intent. Today the test replaces 0 with -1 and the chat sends the picture, so the test passes even though a real device would have delivered a cancellation. I want the chat test to assert the camera's own code is RESULT_OK and then pass that very code on, exactly as the wizard test does. In the cancelled case the test then stops at the assertEquals, and in the normal case behaviour is unchanged.

I considered keeping the explicit RESULT_OK and only adding the assertion. Once the assertion holds, the two are equal, so passing the camera's own code costs nothing. It also removes the only place where the test invents a value the system would not deliver. The comment explaining the old explicit constant becomes false and has to go. A short note pointing at the wizard test replaces it.

The picture Uri read from the result intent under the CAMERA_PICTURE extra is used only inside the final waitFor lambda, through picture.getPath(). If the extra were missing, picture would be null and the failure would happen inside that wait. It would show either as an exception from the lambda or as a timeout, depending on how AppDriver.waitFor treats exceptions, which I have not pinned down. An assertNotNull right after the read turns that into a plain, located failure. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The takePicture helper has a small leftover of its own. It assigns ImageView preview from the preview id right after the click and never uses it. The comment then explains that the condition looks the preview up again instead of reusing that earlier lookup. The variable exists only to be not used. I drop it and rewrite the comment so it still says why the lookup sits inside the condition: a lookup made right after the click may run before the view exists. The wait condition itself, preview present with a drawable and send button shown, does not change.

The header comment at the top describes the test as registering cameras, granting the permission and then driving two flows. After the split, that sentence should say the registration and the grant happen before each test and that each of the two tests drives one flow. The rest of it, about the add-photo dialog, the chat's result intent carrying the Uri, and building activities from the recorded intents because Robolectric does not launch them, stays accurate.

Each new test gets a short Javadoc naming its flow, matching the class Javadoc that already describes both. The "A chat:" comment that introduced the second half moves into the chat test's Javadoc, since a comment marking the middle of a method no longer makes sense at the start of one. The "The profile photo:" comment stays where it is inside the wizard test.

No name that other code can reach changes except the test method, and nothing calls a test method. The class, the PEER constant and takePicture keep their signatures. The import of Before is added beside Test. No check is dropped or loosened: every assertTrue and assertEquals in the old method appears in one of the two new ones, and three assertions are added.

What the two tests then pin down is this. The wizard test requires the recorder to finish with RESULT_OK after going back from a preview and sketching, and requires the page photo to become a bitmap. The chat test requires the chat camera to finish with RESULT_OK and a non-null picture Uri, and requires that Uri's path to appear among the files sent to the peer once the chat receives the camera's real result.

@@ -1,6 +1,7 @@
 /*
- * The test registers a back and a front camera with Robolectric's camera shadow and grants the
- * camera permission, then drives two flows through the takePicture helper. In the welcome wizard,
+ * Before each test, a back and a front camera are registered with Robolectric's camera shadow and
+ * the camera permission is granted; each of the two tests then drives one flow through the
+ * takePicture helper. In the welcome wizard,
  * the add-photo dialog starts CameraRecorderActivity for a result, and the test hands that result
  * back to the wizard itself. In a chat, the attachments panel starts a camera whose result intent
  * carries the picture's Uri. Robolectric does not launch started activities or deliver their
@@ -10,6 +11,7 @@
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.ixvano.android.msg.wizards.welcomewizard.WelcomeWizardActivity;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +54,12 @@
      */
     private static final String PEER = "tel:+351910000001";
 
-    @Test
-    public void aPhotoTakenIsPreviewedAndReturnedToTheProfileAndToAChat() {
+    /**
+     * Registers both camera facings, grants the camera permission and provisions the number, so
+     * each test starts on a device where every camera screen can open.
+     */
+    @Before
+    public void setUp() {
         // Both facings are registered, so a camera exists for either facing the camera screens
         // open.
         for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
@@ -64,6 +71,14 @@
         // passes.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
         AppDriver.provision("+351912345678");
+    }
+
+    /**
+     * The profile photo of the welcome wizard: taken, previewed, retaken after going back,
+     * edited in the sketch editor and shown on the page.
+     */
+    @Test
+    public void aProfilePhotoIsPreviewedRetakenAndShownOnTheWizardPage() {
         ActivityController<? extends WelcomeWizardActivity> wizard = AppDriver.openWelcomeWizard();
 
         // The profile photo: camera, preview, sketch editor, back to the page.
@@ -86,6 +101,9 @@
         // finishing with its result set.
         AppDriver.sendThroughSketch(camera);
         assertTrue(camera.isFinishing());
+        // The camera must report success; a cancelled result would otherwise only show up as the
+        // photo wait below timing out.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The camera's own result code and intent go back to the wizard under the same request
         // intent, as the system would deliver them.
         shadowOf(wizard.get()).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -93,8 +111,17 @@
         // The page's photo only becomes a BitmapDrawable once the result has been handled, so the
         // check waits for it.
         assertTrue(AppDriver.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable));
+    }
 
-        // A chat: its attachments panel opens the camera; the photo is sent to the peer.
+    /**
+     * A chat: its attachments panel opens the camera, and the photo taken there is sent to the
+     * peer.
+     */
+    @Test
+    public void aPhotoTakenFromAChatIsSentToThePeer() {
+        // The wizard is finished without a profile photo, so a failure in the wizard's camera
+        // flow cannot hide the outcome of this one.
+        ActivityController<? extends WelcomeWizardActivity> wizard = AppDriver.openWelcomeWizard();
         ActivityController<TabNavActivity> main = Robolectric.buildActivity(TabNavActivity.class,
                 AppDriver.finishWelcomeWizard(wizard)).setup();
         // This incoming message creates the only conversation, which openOnlyChat opens.
@@ -109,12 +136,15 @@
         takePicture(chatCamera);
         chatCamera.findViewById(R.id.fab_send_button).performClick();
         assertTrue(chatCamera.isFinishing());
+        // The chat camera must report success, just as the wizard's camera does.
+        assertEquals(Activity.RESULT_OK, shadowOf(chatCamera).getResultCode());
         // The Uri is read under its extra key before the result is handed back, so the last check
         // can find its path among the files sent to the peer.
         Uri picture = shadowOf(chatCamera).getResultIntent().getParcelableExtra("com.ixvano.android.msg.intent.extra.CAMERA_PICTURE");
-        // RESULT_OK is given explicitly here; the wizard flow instead used the code the camera
-        // set.
-        shadowOf(chat).receiveResult(cameraAsked.intent, Activity.RESULT_OK, shadowOf(chatCamera).getResultIntent());
+        // A result without the picture would otherwise only fail inside the last wait.
+        assertNotNull(picture);
+        // The camera's own result code goes back with its intent, as in the wizard test.
+        shadowOf(chat).receiveResult(cameraAsked.intent, shadowOf(chatCamera).getResultCode(), shadowOf(chatCamera).getResultIntent());
         assertTrue(AppDriver.waitFor(() -> AppDriver.sentFiles(PEER).contains(picture.getPath())));
     }
 
@@ -125,10 +155,9 @@
         assertTrue(AppDriver.waitFor(() -> camera.findViewById(R.id.iv_camera_take_picture).isEnabled()
                 && camera.findViewById(R.id.iv_camera_take_picture).isShown()));
         camera.findViewById(R.id.iv_camera_take_picture).performClick();
-        ImageView preview = camera.findViewById(R.id.wmc_camera_image_preview);
-        // The preview is looked up again inside the condition instead of reusing the earlier
-        // lookup, which may have run before the view existed. The wait ends when the preview holds
-        // an image and the send button shows.
+        // The preview is looked up inside the condition rather than once after the click, since
+        // such a lookup may run before the view exists. The wait ends when the preview holds an
+        // image and the send button shows.
         assertTrue(AppDriver.waitFor(() -> camera.findViewById(R.id.wmc_camera_image_preview) != null
                 && ((ImageView) camera.findViewById(R.id.wmc_camera_image_preview)).getDrawable() != null
                 && camera.findViewById(R.id.fab_send_button).isShown()));
